The aggregated text-detection latency statistics are only sent from inside a later detection, and only when the logger's rate check happens to allow a flush at that moment. Whatever latencies pile up after the last allowed flush stay in memory and are never reported if no further detection comes along, for example when the app stops using the recognizer. Owners of the recognizer need a way to push out the pending summary statistics on demand, so that the final window of measurements is reported. Normal per-detection behaviour should stay exactly as it is today.

Today logLatencyMetrics does two things with one measured latency. It sends a sampled single event when the logger's b check allows ON_DEVICE_TEXT_DETECT, and it always adds the latency to a b3_2 aggregate kept in the logger's h map under AGGREGATED_ON_DEVICE_TEXT_DETECTION. The aggregate is only turned into G0_2 summary records at the bottom of that same method, and only when aggregatedLogger.b(aggregatedEvent, aggregatedNow) returns true. After the flush loop the aggregate is removed from h.

That means the only trigger for a flush is a new detection arriving at a moment the gate allows. If three detections with latencies 10, 20 and 40 ms come in while b refuses, they sit in the aggregate. If the caller then stops recognizing text, nothing ever calls logLatencyMetrics again, and the mean of 23 ms, the count of 3 and the percentiles are never dispatched. There is no public path to drain the aggregate.

I want a public method that sends whatever is pending right now, bypassing the gate, and leaves normal per-detection behaviour unchanged. The flush loop already does exactly the right work; the only thing that differs is the condition in front of it. So rather than copying the loop, I move the gate and the loop into a private helper that takes a force flag, and have the detection path call it with false and the new public method call it with true. The condition becomes force || aggregatedLogger.b(...), which keeps the whole loop body at its current indentation, so the long block of builder code stays as it is and only its surroundings change.

The helper cannot rely on the locals of logLatencyMetrics, so it looks up the logger, the aggregated event type, the h map and the b3_2 aggregate itself. In the detection path that lookup returns the very object the latency was just added to, since the put-if-absent and the add happen immediately before, so the non-forced call is equivalent to the old inline code: one elapsedRealtime read, one b call, the same g_2 stamp and the same remove. In the forced path the aggregate may be absent, either because nothing was recorded yet or because the last detection already flushed it; in that case the helper returns without touching g_2 and without dispatching anything. That also keeps the comment inside the loop true: a key still only exists together with its first latency, so the division for the mean never sees an empty list.

One choice is whether a forced flush stamps g_2. I keep the stamp, because a flush did just happen, and the next gated flush should measure its window from that moment rather than from an older one; otherwise a forced flush followed by an immediate detection could send a second, tiny aggregate right away. The stamp is written only when the flush actually runs, never on the early return.

With the example above, under the present lines calling nothing leaves the 10, 20, 40 list unsent indefinitely. Under the new lines, calling the public flush dispatches one TaskRunnable carrying a G0_2 record with size 3, mean 23, max 40, and removes the aggregate, so a following detection with latency 15 starts a new aggregate containing only 15. If the public flush is called twice in a row, the second call finds no aggregate and does nothing.

Like the existing code, the helper does no locking around h or the b3_2 lists, so a forced flush racing a detection on another thread is probably as unsafe as two concurrent detections are today; I keep that as it is and document the method as something to call when detection work is winding down. The class header comment and the comment about flush gating need rewording so they describe the on-demand path as well.

A test should pin down that a forced flush with pending latencies dispatches one record per detection key and empties the aggregate even when b would refuse, that it is a no-op with nothing pending, and that logLatencyMetrics still flushes only when b allows, exactly as before.

@@ -2,7 +2,9 @@
  * Runs text recognition work for an SdkContext. scheduleTask queues a caller's Callable on the
  * shared task queue with cancellation wiring. logLatencyMetrics records one detection's duration
  * both as a sampled single event and as part of per-key aggregates, which are flushed as summary
- * statistics. initialize lazily builds the vision client. Scheduling requires refCount to be above
+ * statistics, either when the logger allows it during a later detection or on demand through
+ * flushAggregatedLatencies. initialize lazily builds the vision client. Scheduling requires
+ * refCount to be above
  * zero, and both logging paths hand their records to TaskExecutor.INSTANCE instead of sending them
  * on the caller's thread.
  */
@@ -282,10 +284,36 @@
         } else if (collection.add(boxedLatency)) {
             latencies.f++;
         }
+        // Flushing from a detection is gated by the same b check and g_2 stamp as the sampled
+        // event, but keyed on the aggregated event type.
+        flushAggregatedLatencies(false);
+    }
+
+    /**
+     * Sends the summary statistics for every latency gathered since the last flush right away,
+     * without waiting for the b check to allow it, and then starts a fresh aggregate. Does nothing
+     * when no latency is pending. Meant to be called when detection work is winding down, so the
+     * last window of latencies is not left unsent.
+     */
+    public final void flushAggregatedLatencies() {
+        flushAggregatedLatencies(true);
+    }
+
+    /**
+     * Emits one G0_2 record per detection key from the aggregate kept in h, when force is set or
+     * when b allows the aggregated event at the current time. A flush that runs stamps that time in
+     * g_2 under the aggregated event; a missing aggregate returns without stamping.
+     */
+    private void flushAggregatedLatencies(boolean force) {
+        k1 aggregatedLogger = this.metricLogger;
+        c1_2 aggregatedEvent = c1_2.AGGREGATED_ON_DEVICE_TEXT_DETECTION;
+        HashMap aggregates = aggregatedLogger.h;
+        b3_2 latencies = (b3_2)aggregates.get(aggregatedEvent);
+        if (latencies == null) {
+            return;
+        }
         long aggregatedNow = SystemClock.elapsedRealtime();
-        // Flushing is gated by the same b check and g_2 stamp as the sampled event, but keyed on
-        // the aggregated event type.
-        if (aggregatedLogger.b(aggregatedEvent, aggregatedNow)) {
+        if (force || aggregatedLogger.b(aggregatedEvent, aggregatedNow)) {
             aggregatedLogger.g_2.put(aggregatedEvent, aggregatedNow);
             c3_2 multimap = (c3_2)latencies;
             // The key view over e is built only when it is first needed and then kept in b.
